The test for imported function ids builds its own WASI import list inline, swaps one function by hand, and then repeats the builder chain that `instance()` already wraps. Any further dispatch test that needs a stubbed import would have to copy the whole loop. The setup should be reusable. A stub whose name matches no WASI import should also fail clearly, instead of silently leaving the real import in place.

Two things happen inline in `importedIdsReachTheirHostFunction` today. First, it walks `WasiPreview1.builder().build().toHostFunctions()` and replaces the function named `sched_yield` with a `HostFunction` that returns `{42}`. Second, it wraps the result in `ImportValues` and builds an instance with `PrismParser.builder().withImportValues(...).build()`. That second part is exactly what `instance()` does, except that `instance()` hard-codes `wasi()`. The duplication is small now, but it is the natural template for any test that checks how an import id dispatches. Each such test would copy about a dozen lines of setup that say nothing about what is being tested.

I want `instance()` to delegate to an overload that takes the `ImportValues`, so the builder chain exists once. Next to it goes a helper that returns the WASI imports with one named function replaced by a handle returning given results. I considered folding both into a single "instance with stub" helper. Keeping them apart is better: the `ImportValues` overload is useful on its own, and `instance()` stays a one-liner over it. The helper takes the results as `long...`, and the handle returns a clone on each call. That way the host function hands back a fresh array each time, as the inline lambda does now with `new long[] {42}`.

The gap worth closing is a name that matches nothing. Today, if the name in the equality check matched no WASI function, the loop would keep every original function. The test would then fail only on the array comparison, with a result that points nowhere near the typo. The helper tracks whether it replaced anything and otherwise throws `AssertionError` with the name. That mirrors how `exportedFunction` already treats a missing export, so the file handles both lookups the same way. This only sharpens the setup; the assertion on id 39 stays untouched.

For the existing case, the result is unchanged. With the name "sched_yield" and the value 42, the helper yields the same function list the loop builds now. The instance is built through the same builder, and `call(39, new long[0])` still has to return `{42}` via the replaced handle. If someone later wrote "sched_yeld", the test would stop at setup with `AssertionError("sched_yeld")` instead of reaching the comparison. The comment explaining why 42 proves the replaced import ran moves with the call, so it stays true.

No imports change. `ArrayList`, `List`, `HostFunction`, `ImportFunction`, `ImportValues` and `WasiPreview1` are all still used, now by the helper. No name outside the class relies on these private helpers, so the overload of `instance` is safe to add.

@@ -37,7 +37,32 @@
 class PrismParserTest {
 
     private static Instance instance() {
-        return PrismParser.builder().withImportValues(wasi()).build();
+        return instance(wasi());
+    }
+
+    private static Instance instance(ImportValues importValues) {
+        return PrismParser.builder().withImportValues(importValues).build();
+    }
+
+    /**
+     * Builds the WASI imports with the function of the given name replaced by a handle that
+     * returns the given results; a name matching no WASI function fails the test.
+     */
+    private static ImportValues wasiReplacing(String name, long... results) {
+        List<ImportFunction> functions = new ArrayList<>();
+        boolean replaced = false;
+        for (HostFunction function : WasiPreview1.builder().build().toHostFunctions()) {
+            if (function.name().equals(name)) {
+                functions.add(new HostFunction(function.module(), function.name(), function.functionType(), (instance, args) -> results.clone()));
+                replaced = true;
+            } else {
+                functions.add(function);
+            }
+        }
+        if (!replaced) {
+            throw new AssertionError(name);
+        }
+        return ImportValues.builder().withFunctions(functions).build();
     }
 
     @Test
@@ -81,17 +106,9 @@
 
     @Test
     void importedIdsReachTheirHostFunction() {
-        List<ImportFunction> functions = new ArrayList<>();
-        for (HostFunction function : WasiPreview1.builder().build().toHostFunctions()) {
-            // Only sched_yield is replaced, by a handle returning 42, so a result of 42 proves
-            // that the replaced import ran.
-            functions.add(function.name().equals("sched_yield")
-                    ? new HostFunction(function.module(), function.name(), function.functionType(), (instance, args) -> new long[] {42})
-                    : function);
-        }
-        Instance instance = PrismParser.builder()
-                .withImportValues(ImportValues.builder().withFunctions(functions).build())
-                .build();
+        // Only sched_yield is replaced, by a handle returning 42, so a result of 42 proves that
+        // the replaced import ran.
+        Instance instance = instance(wasiReplacing("sched_yield", 42));
 
         // Id 39 must dispatch through callHostFunctionWithRefs to the replaced handle for the 42
         // to come back.
